A mail group member update can leave the server half-changed. The handler changes the MailGroup first and only then looks up the group's element in the session config, the changer and the simulation time. If one of those steps fails, for example because the config document has no element for that group, the member list on the server has already changed. The config document keeps the old list, nothing is logged and clients are never told. The update should change nothing unless everything it needs is present, and an unknown group should be reported clearly instead of as a bare exception.

Today the handler reads three values from the message XML: the group name, the member name and the boolean. It then looks up the MailGroup and immediately calls `mg.updateMembers(memberIDName, value)`. Everything else happens after that call. It fetches the group's element from the session config document, overwrites its Members attribute, works out the changer, reads the simulation time string, writes the log entry and forwards the message to all clients. The whole body sits in one try block whose catch only prints the stack trace.

The comment above the mutation already admits the weakness. It says an exception after that line leaves the MailGroup updated and nothing sent to clients. The rest of the method shows several ways to reach that state. `getMailGroupElement` can probably return null for a group that is in the storage but missing from the config document, and then `setAttribute` throws. `fromClient.getRoleData()` could fail for a player client. The chain through `getSessionMgr().getSimulationTimer().timeString` could throw too. In every one of these cases the in-memory group has the new member list. The config document, which is what gets saved later, still has the old one. No log entry is written, and no client learns of the change. The next save then writes a list that disagrees with the running server.

Take a concrete case. Group "Ops" exists in the mail group storage, but the config document has no element for it. A client sends member "R2" with value true. Under the present lines "Ops" gains "R2" in memory, `groupElement` is null, the NullPointerException lands in the catch and a stack trace is printed. The clients still show "Ops" without "R2", and so does the saved config. Under the new lines the group and the element are both resolved first. The missing element causes a plain message naming the group, the member and the reason, and the method returns. "Ops" stays as it was, so the server and the clients still agree.

An unknown group name behaves much the same today: `mg` is probably null and `mg.updateMembers` throws before anything changes. So that case is already consistent, but it is reported only as an anonymous NullPointerException. With the change, a null `mg` is turned away with the same kind of readable message as the missing element. That makes the two rejection cases easy to tell apart in the server output.

The fix is to reorder the method so that every lookup that might fail comes before the first change. That covers the MailGroup, its config element, the changer's role idNr and the simulation time string. Only once all four are in hand does the handler call `updateMembers`, overwrite the Members attribute, log and broadcast. The values for the log are taken before the change, but the member list logged is still read from `mg` after `updateMembers`. The log entry therefore records the resulting list exactly as before.

The file itself suggests two other routes. One is to keep the current order and undo the member change in the catch block. That would mean calling `updateMembers` again with the opposite flag. The undo is only correct if the original call really changed something, for instance if the member was not already present. Nothing in this handler knows that, so a blind undo could remove a member who was there all along. Another route is to leave the order alone and just add null checks after the mutation. That still mutates first, so it fixes nothing. Resolving first and mutating last is the only route that needs no knowledge of the internals of MailGroup.

I report rejections through a small private helper that prints to standard error, in keeping with the file's current habit of printing stack traces. The helper keeps the message format in one place for both rejection paths. Rejected updates are deliberately not written to the session log. The log is for changes that happened, and entry "63" records a new member list.

Some things do not change. The XML is parsed in the same order with the same tags and arguments. The Members attribute is still overwritten with the whole list. The log entry has the same keys and values. The incoming message is still forwarded unchanged and only on success. Valid updates behave exactly as they do now, so Managers, which wires up this object and calls `doInit`, needs no change. The misleading comment above the mutation is replaced with one that states the new guarantee. I also add a sentence to the header comment saying that a missing group or element means nothing is changed, logged or broadcast.

Some edge cases remain. `updateMembers` itself or the log call could still throw after the change. If the log fails, the broadcast is still skipped. That is no worse than today, but it is beyond this fix, and the new comment only claims that nothing changes until the lookups succeed. A non-player client still logs the changer as -1. A player whose role data is missing now fails before the change instead of after it.

A test should build a session in which a group is in the storage but absent from the config document, send a member update for it, and check three things. The group's member list is unchanged, no message goes to the clients and no log entry is written. A second test should check that an unknown group name changes nothing and does not broadcast. A third should show that a valid update still changes the group, rewrites Members, logs the new list with the right changer and forwards the original message.

@@ -2,7 +2,8 @@
  * Handles the mail group member update on the server. It reads a group name, a member name and a
  * flag from the message XML, changes that MailGroup, and copies the resulting member list into the
  * group's element of the session config document. It then writes a session log entry and
- * rebroadcasts the incoming message to all clients. The config document is changed only in memory
+ * rebroadcasts the incoming message to all clients. If the group or its config element cannot be
+ * found, nothing is changed, logged or broadcast. The config document is changed only in memory
  * here, and SessionConfigUIMgrServer writes it to disk when it handles the save-done message.
  */
 package weldelor.server.sessionConfigUI;
@@ -83,15 +84,16 @@
 			boolean value = xmlParseReturnValue.valueBoolean;
 			
 			MailGroup mg = systemObjects_SessionData.getMailGroupStorage().getMailGroupWithName(groupIDName); 
-			// The group is changed before the config element, log and broadcast, so an exception
-			// after this line leaves the MailGroup updated but nothing sent to clients.
-			mg.updateMembers(memberIDName, value);
+			if(mg == null) {
+				reportRejectedUpdate(groupIDName, memberIDName, "no mail group with this name");
+				return;
+			}
 			
-			//update session config
 			Element groupElement = systemObjects_Mgrs.getSessionConfigTool().getMailGroupElement(systemObjects_SessionData.getSessionConfigDoc(), groupIDName);
-			// Overwrites the Members attribute with the group's whole current list rather than
-			// adding or removing one name.
-			groupElement.setAttribute("Members", mg.getMemberIdNameListSt());
+			if(groupElement == null) {
+				reportRejectedUpdate(groupIDName, memberIDName, "no element for this mail group in the session config");
+				return;
+			}
 			
 			// -1 marks a change from a client that is not a player; players are logged by their
 			// role's idNr.
@@ -101,7 +103,18 @@
 				changer = fromClient.getRoleData().idNr;
 			}
 			
-			logMailGroupMember(changer, mg.getIDName(),  mg.getMemberIdNameListSt(), systemObjects_Mgrs.getSessionMgr().getSimulationTimer().timeString);
+			String simTimeString = systemObjects_Mgrs.getSessionMgr().getSimulationTimer().timeString;
+			
+			// Everything that can be missing is looked up above, so the MailGroup and the config
+			// element are not touched until the group, its element, the changer and the time are known.
+			mg.updateMembers(memberIDName, value);
+			
+			//update session config
+			// Overwrites the Members attribute with the group's whole current list rather than
+			// adding or removing one name.
+			groupElement.setAttribute("Members", mg.getMemberIdNameListSt());
+			
+			logMailGroupMember(changer, mg.getIDName(),  mg.getMemberIdNameListSt(), simTimeString);
 			
 			// Forwards the incoming message unchanged instead of building a new one.
 			send_UpdateStructure_MailGroupMember_ToAll(message);
@@ -115,6 +128,10 @@
 		systemObjects_Mgrs.getSessionMgr().sendXMLMessageToAllClients(message);
 	}
 
+	private void reportRejectedUpdate(String groupIDName, String memberIDName, String reason) {
+		System.err.println("MailGroupMgrServer: ignored mail group member update (group '" + groupIDName + "', member '" + memberIDName + "'): " + reason);
+	}
+
 	private void logMailGroupMember(int changerRoleIdNr, String mailGroupIdNr, String memberIds, String simTimeString) {
 		HashMap<String, Object> values = new HashMap<String, Object>();
 		values.put("Time",simTimeString);
